When the server rejects a profile edit with a 422, each field's message can come back as a list of strings, for example {"errors":{"email":["taken","invalid"]}}, rather than as a single string. Today such a list either reaches the form as raw JSON text, brackets and quotes included, or makes the whole response fall back to the generic edit-failed message. I want each list shown as readable text, with one message per line. An empty list should leave its field without an error. Fields sent as plain strings must work exactly as they do now.

The 422 path in onResponse sends the error body to convert. That method reads the whole stream, builds a JSONObject from it and, if an "errors" key exists, takes that object and copies up to seven known fields into a new Errors instance. For each field it checks has(KEY) and then passes objectVendor.getString(KEY) to the matching setter. The listener then receives the Errors object. A missing "errors" key or any JSONException produces err_edit_profile_failed instead.

The weak point is the assumption that every value under "errors" is a string. Many validation back ends send a list of messages for each field, because one field can break several rules at once. With the current lines, getString on an array value depends on which org.json is in use. Android's implementation converts any non-null value to its text form, so the field gets the array's JSON text. The other common implementation throws a type mismatch. That JSONException is caught at the bottom of convert and turns the whole response into err_edit_profile_failed, which also discards the messages for every other field.

Here is an example. The body {"errors":{"email":["taken","invalid"]}} currently gives, on Android, an Errors whose email is the literal text ["taken","invalid"], quotes and brackets included, and that text ends up on screen. Under the new code the same body gives an email of "taken" and "invalid" joined by a newline, so a form field error shows two readable lines. The body {"errors":{"email":"taken"}} gives "taken" both before and after, because the scalar branch still calls getString exactly as today.

I plan to move the reading of one field into a private helper, readFieldMessage(JSONObject, String). It returns null when the key is absent. For a value that is not a JSONArray it returns errors.getString(key), so every scalar case, including an explicit JSON null, behaves exactly as it does now. For an array it walks the entries in order and skips entries where isNull is true and entries whose text is blank after trimming. It appends the rest with a separator between them. If nothing usable remains, it returns null.

Convert then calls the helper once per field and calls the setter only when the result is non-null. The has() check therefore lives inside the helper, and "field keeps its Errors default" still holds when the key is missing or when the list is empty. I don't pass null to the setters, because I don't know what default Errors gives its fields, and the current code never overwrites them with null.

I considered taking only the first entry of each list. That is simpler, and many forms show just one error per field. But it quietly drops information the server chose to send, and a user who fixes the first problem would then hit the second one on the next submit. Joining everything costs almost nothing. If a screen later wants just the first line, it can still split on the separator.

I also considered an alternative that converts the whole "errors" object through a generic JSON-to-object mapper. The file parses this body by hand on purpose, because Retrofit gives only a raw stream for non-2xx responses. Adding a second parsing style for one case would be out of place. Keeping the per-field structure also keeps the set of recognised keys exactly as it is.

The separator is a private field next to the existing key constants, set to "\n". It gets its own doc comment because the existing doc describes the fields above it as JSON keys, and the separator is not one. A newline suits multi-line field error labels, and because it is a single named value it is easy to change if a screen wants a different one.

Entries inside a list are read with String.valueOf(messages.get(i)) rather than messages.getString(i). That way a number or a nested value inside the list becomes text the same way on every org.json implementation, instead of throwing on some. I use isNull first so that a JSON null entry is skipped rather than showing up as the word "null". Blank strings are skipped by a trim().length() check. The text that gets appended is not trimmed, so real messages keep whatever spacing the server gave them.

The edge cases are as follows. An empty array now leaves the field unset, where on Android it used to set the literal "[]". A list holding only nulls or blanks behaves the same way. A single-entry list gives that entry alone, with no separator. A scalar null still goes through getString as today. If "errors" itself is a string or an array, getJSONObject still throws and the generic message still appears. The existing comment above that call remains accurate, so I leave it alone. Keys outside the seven known ones are still ignored.

The helper declares throws JSONException. The scalar branch can still throw exactly where it could before, and messages.get(i) is declared to throw as well, although it cannot for an index below length(). Both cases land in the existing catch at the end of convert, so error handling stays the same.

Several comments become false and need fixing. The class header describes convert as parsing the body into field-level Errors, so I add that a list of messages per field is joined into one string. The convert doc says only fields present in the body are set, which now has to say "present with a usable message". The inline example should show the list form next to the existing scalar one. The comments in the field block about keys existing, and about the listener getting Errors even when no known key was present, need to say "carried a message" as well. I need to add an import for JSONArray next to the existing org.json imports.

Callers are unaffected in signature and type. The editProfile entry point does not change, and the listener still receives an Errors object or a string on the same paths. The only difference a screen will notice is the text inside the Errors fields when the server sends lists. Code that builds the presenter or calls editProfile directly keeps compiling and getting the same kinds of results.

A test should drive a 422 with a list body, for example {"errors":{"email":["taken","invalid"],"gender":[]}}, through a stubbed call and assert that email is "taken\ninvalid" and gender keeps its default. A second case should pin {"errors":{"first_name":"required"}} to "required", so the scalar path is not changed by accident. A third should check that a list mixing null, a blank string and "ok" gives "ok" alone.

@@ -2,7 +2,8 @@
  * Submits edited profile fields to the server and reports either the updated profile data or an
  * error through EditProfileListener. onResponse picks one of three paths. A response whose code
  * equals Constant.KEY_UNPROCESSABLE_ENTITY_CODE goes to convert, which parses the raw error body
- * into field-level Errors. A response with a body is handled by its status string. Anything else,
+ * into field-level Errors. A field sent as a list of messages is joined into one string, one
+ * message per line. A response with a body is handled by its status string. Anything else,
  * including a network failure, yields err_edit_profile_failed. onEditProfileError receives an
  * Errors object on some paths and a string on others, so callers must handle both forms.
  */
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +50,13 @@
     private String GENDER = "gender";
     private String DOB = "dob";
     private String EMAIL = "email";
+
+    /**
+     * Placed between the messages of one field when the server sends that field a list of
+     * messages instead of a single string. A newline lets a field error show one message per
+     * line.
+     */
+    private String MESSAGE_SEPARATOR = "\n";
 
     @Override
     public void editProfile(String accessToken
@@ -123,8 +132,9 @@
 
     /**
      * Reads the whole 422 error body and hands an Errors object to the listener. Only fields
-     * present in the body are set, and the rest keep the Errors defaults. If the body has no
-     * "errors" key or is not valid JSON, the listener gets err_edit_profile_failed.
+     * present in the body with a usable message are set, and the rest keep the Errors defaults.
+     * A field may hold a single message or a list of messages, see readFieldMessage. If the body
+     * has no "errors" key or is not valid JSON, the listener gets err_edit_profile_failed.
      */
     private void convert(InputStream is, EditProfileListener editProfileListener) {
         // InputStreamReader without a charset uses the platform default to decode the body bytes.
@@ -154,8 +164,10 @@
         JSONObject jsonObject;
         try {
             // Example: the body {"errors":{"email":"taken"}} yields an Errors with only email set
-            // to "taken", and that object is passed to the listener. The body {"message":"x"} has
-            // no errors key and yields err_edit_profile_failed.
+            // to "taken", and that object is passed to the listener. The body
+            // {"errors":{"email":["taken","invalid"]}} yields email set to "taken" and "invalid"
+            // joined by MESSAGE_SEPARATOR. The body {"message":"x"} has no errors key and yields
+            // err_edit_profile_failed.
             jsonObject = new JSONObject(sb.toString());
             Log.e(TAG, "_log : object : true || " + jsonObject.toString());
             if (jsonObject.has(ERRORS)) {
@@ -163,31 +175,39 @@
                 // for example a string or an array, and that leads to the catch below.
                 JSONObject objectVendor = jsonObject.getJSONObject(ERRORS);
                 Errors mError = new Errors();
-                // Each field is set only when its key exists, so keys not checked here are
-                // ignored.
-                if (objectVendor.has(FIRST_NAME)) {
-                    mError.setFirst_name(objectVendor.getString(FIRST_NAME));
-                }
-                if (objectVendor.has(LAST_NAME)) {
-                    mError.setLast_name(objectVendor.getString(LAST_NAME));
-                }
-                if (objectVendor.has(PROFILE_IMAGE_URL)) {
-                    mError.setProfile_image_url(objectVendor.getString(PROFILE_IMAGE_URL));
-                }
-                if (objectVendor.has(PROFILE_IMAGE_THUMB_URL)) {
-                    mError.setProfile_image_thumb_url(objectVendor.getString(PROFILE_IMAGE_THUMB_URL));
-                }
-                if (objectVendor.has(GENDER)) {
-                    mError.setGender(objectVendor.getString(GENDER));
-                }
-                if (objectVendor.has(DOB)) {
-                    mError.setDob(objectVendor.getString(DOB));
-                }
-                if (objectVendor.has(EMAIL)) {
-                    mError.setEmail(objectVendor.getString(EMAIL));
-                }
-                // The listener gets the Errors object even when none of the known keys were
-                // present, in which case every field keeps its default.
+                // Each field is set only when its key exists and readFieldMessage finds a message
+                // in it, so keys not checked here are ignored and an empty message list leaves
+                // the field at its default.
+                String firstName = readFieldMessage(objectVendor, FIRST_NAME);
+                if (firstName != null) {
+                    mError.setFirst_name(firstName);
+                }
+                String lastName = readFieldMessage(objectVendor, LAST_NAME);
+                if (lastName != null) {
+                    mError.setLast_name(lastName);
+                }
+                String profileImageUrl = readFieldMessage(objectVendor, PROFILE_IMAGE_URL);
+                if (profileImageUrl != null) {
+                    mError.setProfile_image_url(profileImageUrl);
+                }
+                String profileImageThumbUrl = readFieldMessage(objectVendor, PROFILE_IMAGE_THUMB_URL);
+                if (profileImageThumbUrl != null) {
+                    mError.setProfile_image_thumb_url(profileImageThumbUrl);
+                }
+                String gender = readFieldMessage(objectVendor, GENDER);
+                if (gender != null) {
+                    mError.setGender(gender);
+                }
+                String dob = readFieldMessage(objectVendor, DOB);
+                if (dob != null) {
+                    mError.setDob(dob);
+                }
+                String email = readFieldMessage(objectVendor, EMAIL);
+                if (email != null) {
+                    mError.setEmail(email);
+                }
+                // The listener gets the Errors object even when none of the known keys carried a
+                // message, in which case every field keeps its default.
                 editProfileListener.onEditProfileError(mError);
             } else {
                 editProfileListener.onEditProfileError(App.getInstance().getString(R.string.err_edit_profile_failed));
@@ -197,4 +217,38 @@
             editProfileListener.onEditProfileError(App.getInstance().getString(R.string.err_edit_profile_failed));
         }
     }
+
+    /**
+     * Returns the message held under key in the errors object, or null when the key is absent.
+     * A single value is returned exactly as getString gives it. A list of messages, which many
+     * validation back ends send for each field, is turned into one string: entries that are
+     * null or blank are skipped and the rest are joined with MESSAGE_SEPARATOR in list order.
+     * A list with no usable entry also gives null, so the caller leaves that field unset.
+     */
+    private String readFieldMessage(JSONObject errors, String key) throws JSONException {
+        if (!errors.has(key)) {
+            return null;
+        }
+        Object value = errors.get(key);
+        if (!(value instanceof JSONArray)) {
+            return errors.getString(key);
+        }
+        JSONArray messages = (JSONArray) value;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.isNull(i)) {
+                continue;
+            }
+            // String.valueOf keeps a non-string entry as its text instead of failing on it.
+            String message = String.valueOf(messages.get(i));
+            if (message.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
